In the callable that loads all task categories, turning one cursor row into a TaskCategory is tangled up with the transaction and cursor handling in call(). Each column's lookup also sits apart from the place where it is read, and the result list is untyped, so the compiler cannot catch a wrong element. Please separate the knowledge of how a category row is laid out and read from the running of the query, and have the list checked as a list of categories. Callers must see no difference: same rows, same order, null names still null, and a missing column still throws.

Today call() does two different jobs in one nested block. It opens a transaction, runs the bound query and marks the transaction successful, and in the middle of that it also knows the whole layout of a category row. Four local index variables are filled from column names, and then used again inside the while loop, where the arguments of the TaskCategory constructor are assembled. Anyone changing what a category holds has to edit the deepest part of the transaction code, and has to keep two lists in step by eye: the lookups above the loop and the reads inside it.

The second weakness is the list itself. It is declared as a raw ArrayList and returned where List<TaskCategory> is promised, so that promise rests on an unchecked conversion. As it stands, a slip such as list.add("Work") compiles, and the failure would only appear later, as a ClassCastException in whatever code takes an element out as a TaskCategory. With the variable declared as List<TaskCategory>, the same slip is refused by the compiler.

I want the row layout in a small private nested class that is built from the cursor, looks up the four columns in its constructor, and has one method that reads the row the cursor is currently on. Then call() only creates the reader, sizes the list, and adds one category per moveToNext(). A private method taking the cursor and four ints would be a weaker split: three of those indexes belong to columns read as plain numbers, and swapping two int arguments would go unnoticed. Letting the reader hold the cursor also means that indexes found in one cursor cannot be used on another.

It is tempting to go further and keep the indexes in a field of the callable, since the query is the same each time. I am not doing that. The positions are a property of the cursor a particular run gets back, and the callable may run again after the table changes. Looking them up on every run is what happens now, costs four lookups, and leaves no state that a later run could inherit. A short comment on call() should say so, because a reader created inside the method invites exactly that optimisation.

Behaviour for the caller has to stay put. Take a row with categoryId 7, a NULL categoryName, orderPos 2 and created 1700000000000. The present lines call the constructor with 7, null, 2 and 1700000000000, because isNull is checked before getString. The reader makes the same calls in the same argument order, so it produces the same values. With a name of "Work" the second argument is "Work" in both versions. Rows are appended in cursor order in both.

The failure case matters just as much. If the result has no created column, the present code throws from getColumnIndexOrThrow before the list is allocated or any row is read. In the new arrangement the lookup happens in the reader's constructor, which still runs before the list is created and before the first moveToNext(). The lookups keep their order too, so if two columns are missing the complaint is still about the same one. The exception leaves call() before setTransactionSuccessful(), as it does today, and endTransaction() still runs in the finally block. An empty result gives an empty list, with the columns checked all the same.

The existing comments have to move with the code they explain. The remark about looking indexes up by name belongs on the reader's constructor, and the one about NULL names belongs beside the read. The description at the top should also mention where row reading now lives, so that someone adding a column knows where to go. No import changes, since every type involved is already in use.

A test worth having runs call() against an in-memory database with one named category and one whose name is NULL, and checks all four values of each and their order. A second should use a query that leaves out created and expect the exception. Both should pass before and after, which is the point: this is a change of structure, and the tests pin the results it must not disturb.

@@ -2,7 +2,7 @@
  * Loads every category row the bound query returns into TaskCategory objects, for
  * getAllTaskCategories to hand to a Room flow that reruns call() whenever the taskCategory table
  * changes. The query object is kept for the callable's whole lifetime, because every rerun reads
- * through that same query.
+ * through that same query. How one row becomes a TaskCategory is left to CategoryRowReader.
  */
 package app.task.dao;
 
@@ -38,26 +38,20 @@
         this.query.release();
     }
 
+    /**
+     * Reads all rows in one transaction. The row reader is made anew on every run, because the
+     * column indexes it holds belong to the cursor of that run.
+     */
     @Override
     public List<TaskCategory> call() throws Exception {
         this.categoryDao.database.beginTransaction();
         try {
             Cursor cursor = DBUtil.query(this.categoryDao.database, this.query, false);
             try {
-                // Indexes are looked up by column name, so a missing column throws instead of
-                // reading the wrong one.
-                int categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
-                int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
-                int orderPosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderPos");
-                int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-                ArrayList list = new ArrayList(cursor.getCount());
+                CategoryRowReader rowReader = new CategoryRowReader(cursor);
+                List<TaskCategory> list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    // A NULL categoryName stays null rather than being read as a string.
-                    list.add(new TaskCategory(
-                            cursor.getLong(categoryIdIndex),
-                            cursor.isNull(categoryNameIndex) ? null : cursor.getString(categoryNameIndex),
-                            cursor.getInt(orderPosIndex),
-                            cursor.getLong(createdIndex)));
+                    list.add(rowReader.readCurrentRow());
                 }
                 this.categoryDao.database.setTransactionSuccessful();
                 return list;
@@ -68,4 +62,32 @@
             this.categoryDao.database.endTransaction();
         }
     }
+
+    /** Knows the columns of a category row and reads the row its cursor is currently on. */
+    private static final class CategoryRowReader {
+        private final Cursor cursor;
+        private final int categoryIdIndex;
+        private final int categoryNameIndex;
+        private final int orderPosIndex;
+        private final int createdIndex;
+
+        CategoryRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // Indexes are looked up by column name, so a missing column throws instead of
+            // reading the wrong one.
+            this.categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryId");
+            this.categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "categoryName");
+            this.orderPosIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderPos");
+            this.createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
+        }
+
+        TaskCategory readCurrentRow() {
+            // A NULL categoryName stays null rather than being read as a string.
+            return new TaskCategory(
+                    this.cursor.getLong(this.categoryIdIndex),
+                    this.cursor.isNull(this.categoryNameIndex) ? null : this.cursor.getString(this.categoryNameIndex),
+                    this.cursor.getInt(this.orderPosIndex),
+                    this.cursor.getLong(this.createdIndex));
+        }
+    }
 }
